Coverage keeps a version map for each of its seven scalar fields, but the only way to read a field as it stood at a given version is to fetch that raw map and look up the key yourself. Callers repeat this for every field, and there is no single way to ask which versions have been recorded for a coverage at all. I want a typed per-field lookup by version, plus one call that gives the version keys recorded across all scalar fields, in a stable order. Existing implementations must keep compiling without changes.

Coverage exposes every scalar field as five members: a value getter and setter, a ChangeType getter and setter, a version map keyed by String, and a typed property object. The seven scalar fields are policyIdentifier, description, insuranceLine, coverageLevel, priorCoverageMonthsCount, paymentPlanType and lateEnrollmentIndicator. Six of them are Strings with a Map<String, String> version map. priorCoverageMonthsCount is a boxed Integer with a Map<String, Integer> version map and an IntegerProperty.

The version maps are the only record of what a field held at a version, and the interface hands them out raw. To read description at version "v2", a caller writes getDescription$VersionMap().get("v2"). To do that for the whole coverage, the caller needs seven such lines, each naming the right map and the right value type. Nothing stops a caller from reading one field's map while meaning another, and priorCoverageMonthsCount needs its own Integer handling. This is a real gap in the node's own job of carrying versioned field values.

The second gap is that the interface cannot tell a caller which versions exist. The key sets are spread over seven maps. Anyone who wants to walk a coverage version by version has to collect and merge those keys by hand.

So I want two things. The first is a typed lookup per scalar field that takes a version key and returns the value recorded under it, using the field's own type. The second is one method that gathers the version keys recorded in any scalar field's map. Both belong on Coverage itself, because the set of fields and their types is defined here.

CoverageImpl implements this interface and already provides every getter, including the $VersionMap getters. A new abstract method would force a matching change in that class and in any other implementation. Default methods avoid that: they build only on the existing $VersionMap getters, so CoverageImpl compiles unchanged and behaves as it does today. This needs Java 8 or later, which the build probably already targets. I also still have to check that Node does not declare a method of the same name or signature.

Each lookup is named after its field with an AtVersion suffix, for example getDescriptionAtVersion(String version). I avoid overloading the plain getter with a String parameter. getDescription() and getDescription(String) would look too alike at call sites, and the String-typed fields would read as if they took a value rather than a key.

Each lookup fetches its map, returns null if the map itself is null, and otherwise returns map.get(version). I don't know whether every implementation creates its maps eagerly, so the null-map check costs nothing and keeps the lookup from throwing on a bare node. The lookup does not separate "no entry for this version" from "entry recorded as null"; both give null. The javadoc says so, and a caller who needs that difference can still use the map directly.

getPriorCoverageMonthsCountAtVersion returns Integer, not int. The interface already warns that this field can be null and that unboxing it unchecked can throw. Returning a primitive would reintroduce exactly that hazard for missing versions.

The aggregate method, getRecordedVersions, collects the key sets of all seven scalar version maps into a TreeSet. It skips null maps and null keys, and returns an unmodifiable view. I chose a TreeSet so the order is stable and does not depend on which field was consulted first or how each map orders its keys. Skipping null keys matters because a TreeSet rejects them, and a HashMap-backed version map could hold one. The method covers only the scalar fields. Child nodes such as maintenanceInfo and the repeating lists are not consulted, and the javadoc says this so nobody reads it as a whole-tree view.

The order is plain String order, not numeric order. With policyIdentifier holding a key "2" and description holding keys "10" and "2", the result is ["10", "2"]. I note this in the javadoc rather than parsing keys, because nothing here says versions are numbers. A caller with numeric versions can re-sort.

Here is a worked example. Take a description version map of {"v1" -> "Dental", "v2" -> "Dental Plus"}. Today, getDescription$VersionMap().get("v2") gives "Dental Plus", and that remains true. getDescriptionAtVersion("v2") also gives "Dental Plus", and getDescriptionAtVersion("v3") gives null. If priorCoverageMonthsCount's map is {"v1" -> 12} and every other map is empty, getRecordedVersions returns ["v1"]. If every map is null or empty, it returns an empty set rather than null.

The interface's opening javadoc says each scalar field comes as five members and that changing a field's type means changing all five. With the new lookup, that becomes false. A field now also has a lookup whose return type follows the field type, and getRecordedVersions lists every scalar version map. I'll rewrite that paragraph: the lookup is part of each field's set, a type change must touch it too, and a new scalar field must also be added to getRecordedVersions.

The imports grow by Arrays, Collections, Set and TreeSet. List and Map are already imported. The list of maps is built with Arrays.<Map<String, ?>>asList(...) so the mixed String and Integer value types fit one element type without unchecked warnings. Iterating its keySet gives Strings, since all the maps are keyed by String.

Tests should check the following. Each AtVersion lookup returns the map's value for a present key and null for an absent one. A null map yields null rather than an exception. priorCoverageMonthsCount returns an Integer, including null for a missing version. getRecordedVersions unions keys across fields without duplicates, uses String order, skips a null key, tolerates null maps, and returns a set that throws on add.

@@ -5,14 +5,20 @@
 import com.alrelix.elm.ucf.domain.Node;
 import com.alrelix.elm.ucf.domain.StringProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A coverage node. Each scalar field comes as five members: a value getter and setter, a
- * ChangeType getter and setter, a version map keyed by String, and a typed property object. The
- * map value type and the property class follow the field type, so changing a field's type means
- * changing all five together.
+ * ChangeType getter and setter, a version map keyed by String, and a typed property object. Each
+ * field also has a default AtVersion lookup that reads its version map for a single version key.
+ * The map value type, the property class and the lookup's return type follow the field type, so
+ * changing a field's type means changing all of them together. A new scalar field must also be
+ * added to getRecordedVersions, which gathers version keys across all scalar fields.
  */
 public interface Coverage extends Node {
 
@@ -52,6 +58,18 @@
   StringProperty getPolicyIdentifier$Property();
 
   /**
+   * Gets the policyIdentifier value recorded under the given version. A missing entry and an entry
+   * recorded as null both give null; use the version map directly to tell them apart.
+   * 
+   * @param version the version key to look up
+   * @return the recorded policyIdentifier, or null if none is recorded for that version
+   */
+  default String getPolicyIdentifierAtVersion(String version) {
+    Map<String, String> versions = getPolicyIdentifier$VersionMap();
+    return versions == null ? null : versions.get(version);
+  }
+
+  /**
    * Gets the description value for this Coverage.
    * 
    * @return description
@@ -74,6 +92,18 @@
   StringProperty getDescription$Property();
 
   /**
+   * Gets the description value recorded under the given version. A missing entry and an entry
+   * recorded as null both give null; use the version map directly to tell them apart.
+   * 
+   * @param version the version key to look up
+   * @return the recorded description, or null if none is recorded for that version
+   */
+  default String getDescriptionAtVersion(String version) {
+    Map<String, String> versions = getDescription$VersionMap();
+    return versions == null ? null : versions.get(version);
+  }
+
+  /**
    * Gets the insuranceLine value for this Coverage.
    * 
    * @return insuranceLine
@@ -96,6 +126,18 @@
   StringProperty getInsuranceLine$Property();
 
   /**
+   * Gets the insuranceLine value recorded under the given version. A missing entry and an entry
+   * recorded as null both give null; use the version map directly to tell them apart.
+   * 
+   * @param version the version key to look up
+   * @return the recorded insuranceLine, or null if none is recorded for that version
+   */
+  default String getInsuranceLineAtVersion(String version) {
+    Map<String, String> versions = getInsuranceLine$VersionMap();
+    return versions == null ? null : versions.get(version);
+  }
+
+  /**
    * Gets the coverageLevel value for this Coverage.
    * 
    * @return coverageLevel
@@ -116,6 +158,18 @@
   Map<String, String> getCoverageLevel$VersionMap();
 
   StringProperty getCoverageLevel$Property();
+
+  /**
+   * Gets the coverageLevel value recorded under the given version. A missing entry and an entry
+   * recorded as null both give null; use the version map directly to tell them apart.
+   * 
+   * @param version the version key to look up
+   * @return the recorded coverageLevel, or null if none is recorded for that version
+   */
+  default String getCoverageLevelAtVersion(String version) {
+    Map<String, String> versions = getCoverageLevel$VersionMap();
+    return versions == null ? null : versions.get(version);
+  }
 
   /**
    * Gets the priorCoverageMonthsCount value for this Coverage.
@@ -145,6 +199,19 @@
   IntegerProperty getPriorCoverageMonthsCount$Property();
 
   /**
+   * Gets the priorCoverageMonthsCount value recorded under the given version. The result is a
+   * boxed Integer and is null for a missing entry as well as for an entry recorded as null, so
+   * check it before unboxing.
+   * 
+   * @param version the version key to look up
+   * @return the recorded priorCoverageMonthsCount, or null if none is recorded for that version
+   */
+  default Integer getPriorCoverageMonthsCountAtVersion(String version) {
+    Map<String, Integer> versions = getPriorCoverageMonthsCount$VersionMap();
+    return versions == null ? null : versions.get(version);
+  }
+
+  /**
    * Gets the paymentPlanType value for this Coverage.
    * 
    * @return paymentPlanType
@@ -167,6 +234,18 @@
   StringProperty getPaymentPlanType$Property();
 
   /**
+   * Gets the paymentPlanType value recorded under the given version. A missing entry and an entry
+   * recorded as null both give null; use the version map directly to tell them apart.
+   * 
+   * @param version the version key to look up
+   * @return the recorded paymentPlanType, or null if none is recorded for that version
+   */
+  default String getPaymentPlanTypeAtVersion(String version) {
+    Map<String, String> versions = getPaymentPlanType$VersionMap();
+    return versions == null ? null : versions.get(version);
+  }
+
+  /**
    * Gets the lateEnrollmentIndicator value for this Coverage.
    * 
    * @return lateEnrollmentIndicator
@@ -187,6 +266,18 @@
   Map<String, String> getLateEnrollmentIndicator$VersionMap();
 
   StringProperty getLateEnrollmentIndicator$Property();
+
+  /**
+   * Gets the lateEnrollmentIndicator value recorded under the given version. A missing entry and
+   * an entry recorded as null both give null; use the version map directly to tell them apart.
+   * 
+   * @param version the version key to look up
+   * @return the recorded lateEnrollmentIndicator, or null if none is recorded for that version
+   */
+  default String getLateEnrollmentIndicatorAtVersion(String version) {
+    Map<String, String> versions = getLateEnrollmentIndicator$VersionMap();
+    return versions == null ? null : versions.get(version);
+  }
 
   /**
    * Gets the enrollmentDates value for this Coverage.
@@ -234,4 +325,34 @@
   List<COBInfo> getCobInfoList();
 
   COBInfo createCobInfo();
+
+  /**
+   * Gets every version key recorded in the version map of any scalar field of this Coverage, in
+   * ascending String order (so "10" sorts before "2"). Null maps and null keys are skipped. Child
+   * nodes and repeating children are not consulted.
+   * 
+   * @return an unmodifiable set of version keys, empty when no scalar field has a version recorded
+   */
+  default Set<String> getRecordedVersions() {
+    List<Map<String, ?>> versionMaps = Arrays.<Map<String, ?>>asList(
+        getPolicyIdentifier$VersionMap(),
+        getDescription$VersionMap(),
+        getInsuranceLine$VersionMap(),
+        getCoverageLevel$VersionMap(),
+        getPriorCoverageMonthsCount$VersionMap(),
+        getPaymentPlanType$VersionMap(),
+        getLateEnrollmentIndicator$VersionMap());
+    Set<String> versions = new TreeSet<String>();
+    for (Map<String, ?> versionMap : versionMaps) {
+      if (versionMap == null) {
+        continue;
+      }
+      for (String version : versionMap.keySet()) {
+        if (version != null) {
+          versions.add(version);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(versions);
+  }
 }
